When a step in the query transformation chain fails, what the chain reports afterwards is incomplete. A transformer that marks its results as partial and then throws leaves the chain claiming that results are complete. During cleanup, if several transformers fail, only the last failure surfaces and the earlier ones vanish, often including the one that explains the rest.

The partial-results answer should count every transformer that ran, even one that threw. Cleanup should still reach every transformer, then throw the first failure with the later ones still available from it. Successful runs must behave as they do today.

The chain runs each transformer in turn and ORs its partial-results answer into a field of its own. In both transformQuery and transformSparql, that OR is a plain statement placed after the transformer's call. If the call throws, control leaves the loop before the statement is reached, and whatever the transformer had to say about partial results is never read.

That matters most in transformQuery, which declares NoResultsException. As its name suggests, that is probably an ordinary way for a transformer to say that nothing can match, not a crash. A search that hit a limit and then found nothing usable is a case where the partial flag is worth having, since an empty answer from a truncated search is not the same as a true empty answer. The comment beside the OR already says that a transformer reporting partial results during its own call is counted, and that promise breaks as soon as the call ends in an exception.

Take a chain of one transformer that sets its own flag to true and then throws NoResultsException from transformQuery. Under the present lines the assignment is skipped, the field keeps its initial false, and isPartialResults() on the chain answers false. Under the new lines the flag is read on the way out, the same NoResultsException still reaches the caller, and isPartialResults() answers true. If that transformer returns normally, both versions read the flag once after the call and give the same answer.

The cleanup loop loses information in a similar way. It catches each Throwable and assigns it to a single local variable, so every later failure overwrites the earlier one. Suppose the first transformer throws an IllegalStateException and the second throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException, with no trace that the first transformer failed at all. With the new lines the caller receives the IllegalStateException, and the IllegalArgumentException sits in its suppressed exceptions, so a stack trace shows both.

For the flag I use try/finally around each call. Catching the exceptions, recording the flag and rethrowing would also work, but the two methods declare different checked exceptions, and runtime exceptions would need their own handling. A finally block covers every exit and leaves the type and identity of the thrown exception alone. The OR then lives in one small private method, collectPartialResults, so the two loops cannot drift apart.

I considered having the chain's isPartialResults() ask every transformer when it is called. That would also survive an exception, but it changes when the flag is read. A transformer might answer differently after cleanup, or reset its state between calls, and the field is documented as staying true once set. Reading right after each call keeps that rule, so I leave the getter as it is and extend the field comment to cover calls that end in an exception.

For cleanup I keep the first failure as the primary one, because later failures are often consequences of it, and because that is the order try-with-resources uses in the language itself. The loop still visits every transformer. Anything that is not a RuntimeException is still wrapped in one, errors included, so the kind of exception leaving cleanup is unchanged. The old comment spoke only of checked throwables being wrapped, which understates what the instanceof check does, so the new wording states it exactly.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two transformers sharing a resource could throw the very same RuntimeException instance. The call would then fail inside the catch block and stop the loop, leaving later transformers without cleanup. An identity check before attaching avoids that. Wrapped throwables never hit this case, because each wrapper is a fresh object. The method also needs Java 7 or later, which I expect the build to target but which still has to be checked.

There is one limit to the finally approach. If a transformer's own isPartialResults() throws while an exception is already on its way out, the new exception replaces the original. An accessor like that is probably a simple getter, and on the normal path an exception from it already propagates today, so I do not add handling for it.

The grid executors call transformQuery and transformSparql, read the flag afterwards and call cleanup. On success they get the same query, the same SPARQL and the same flag. The visible differences are confined to failures: a flag that can now be true after an exception, and a different primary exception when more than one cleanup fails. With a single cleanup failure, the caller sees what it sees today.

Tests should pin down four things with stub transformers. One that sets its flag and throws must leave the chain partial, for both the query and the SPARQL method, with the original exception arriving unchanged. One that throws without setting the flag must leave it false. Two distinct cleanup failures must give the first with the second suppressed, while a third transformer is still cleaned up. Two transformers throwing the same instance must give that instance with nothing suppressed.

@@ -1,8 +1,8 @@
 /*
  * Applies an ordered chain of query transformers, built once in the constructor, to a row query or
  * its SPARQL. Each transformer's output feeds the next, and the partial-results flag is gathered
- * from all of them. With a null context the chain is empty, so both transform methods return their
- * input unchanged.
+ * from every transformer that ran, including one that threw. With a null context the chain is
+ * empty, so both transform methods return their input unchanged.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.grid;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Once set, it stays true for the life of this instance, across both transformQuery and
-	 * transformSparql calls.
+	 * transformSparql calls, and also when the call that set it ended in an exception.
 	 */
 	private boolean partialResults;
 
@@ -54,22 +54,42 @@
 		return queryTransformers;
 	}
 	
+	/**
+	 * A transformer that throws ends the chain, but what it reports about partial results still
+	 * counts, so isPartialResults can be trusted after a NoResultsException.
+	 */
 	public RqlQuery transformQuery(RqlQuery rowQuery) throws NoResultsException {
 		for(QueryTransformer queryTransformer : queryTransformers) {
-			rowQuery = queryTransformer.transformQuery(rowQuery);
-			// The flag is read after each transform, so a transformer that reports partial results
-			// during its own call is counted.
-			this.partialResults = partialResults || queryTransformer.isPartialResults();
+			try {
+				rowQuery = queryTransformer.transformQuery(rowQuery);
+			} finally {
+				collectPartialResults(queryTransformer);
+			}
 		}
 		return rowQuery;
 	}
 	
+	/**
+	 * As with transformQuery, a transformer that throws ends the chain but still has its
+	 * partial-results report counted.
+	 */
 	public String transformSparql(String rowSparql) throws ViewExecutionException {
 		for(QueryTransformer queryTransformer : queryTransformers) {
-			rowSparql = queryTransformer.transformSparql(rowSparql);
-			this.partialResults = partialResults || queryTransformer.isPartialResults();
+			try {
+				rowSparql = queryTransformer.transformSparql(rowSparql);
+			} finally {
+				collectPartialResults(queryTransformer);
+			}
 		}
 		return rowSparql;
+	}
+
+	/**
+	 * To be called after each transform, whether it returned or threw, so that a transformer that
+	 * reports partial results during its own call is counted.
+	 */
+	private void collectPartialResults(QueryTransformer queryTransformer) {
+		this.partialResults = partialResults || queryTransformer.isPartialResults();
 	}
 
 	public boolean isPartialResults() {
@@ -77,8 +97,9 @@
 	}
 
 	/**
-	 * Cleans up every transformer even if earlier ones fail. The last failure is kept, with
-	 * checked throwables wrapped, and rethrown at the end.
+	 * Cleans up every transformer even if earlier ones fail. The first failure is thrown at the
+	 * end, with the later ones attached as suppressed exceptions. Any failure that is not a
+	 * RuntimeException is wrapped in one.
 	 */
 	public void cleanup() {
 		RuntimeException runtimeException = null;
@@ -86,7 +107,7 @@
 			try {
 				queryTransformer.cleanup();
 			} catch(Throwable t) {
-				runtimeException = t instanceof RuntimeException ? ((RuntimeException)t) : new RuntimeException(t);
+				runtimeException = addFailure(runtimeException, t);
 			}
 		}
 		if( runtimeException != null ) {
@@ -94,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Returns the failure to throw so far: the first one, carrying those that came after it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, Throwable t) {
+		RuntimeException failure = t instanceof RuntimeException ? ((RuntimeException)t) : new RuntimeException(t);
+		if( first == null ) {
+			return failure;
+		}
+		// An exception cannot suppress itself, and two transformers may throw the same instance.
+		if( first != failure ) {
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
+
 
 
 }
